Tapping a row in the outbound delivery list opens that order's detail screen, but when the user comes back the list still shows the rows as they were before. If the order changed in the meantime, the driver sees stale information until they pull to refresh, and that starts again from page 1 and loses their place in a long list. When the user returns from the detail screen, the list should bring itself up to date, cover as many rows as were already loaded, and keep the reading position. If that update fails, the old rows should stay and scrolling for more should continue from where it was.

The tap handler in onItemClick does one thing today: it launches the detail screen with the deliveryOrderNo of the tapped row. Nothing there records that the user left the list. On the reply side, updateData casts the data and hands it to onDataLoaded, so the list changes only when a request has been made. Coming back from the detail screen makes no request, so the rows are as old as the last load.

The easy answer is to do on return what a pull-to-refresh does: set pageIndex to 1, set isRefresh to true and ask again. I reject that because of long lists. requestDeliveryList asks for 20 rows at a time, so a user who has scrolled through 45 rows and tapped the thirtieth would come back to a list of at most 20 rows. The row they were working on would be gone from the screen, which is worse than a stale row.

Another option is a single request with a larger pageSize that covers everything already listed. It would be shorter, but it relies on the server accepting page sizes it has probably never been sent, and the pageIndex in the reply would then no longer count pages of 20. I prefer to send the same requests the screen already sends, one page after the other, and to replace the rows only when the whole set has arrived.

So I want a reload that walks the pages from 1, collects the rows in a separate list and passes that list to setNewData once. The old rows stay on screen during the walk. Because the swap is a single data change of similar length, the RecyclerView normally keeps its scroll position, so I do not need to store an offset and scroll back by hand.

For the stopping rule I use the number of rows rather than the number of pages. The reload remembers how many rows the adapter held when it began, and it goes on while the last page was full and fewer rows than that have been collected. Deriving a page count from pageIndex would be less reliable, because a reply without a pageIndex is treated as "0" and makes the next page 1. With the row count, every full page adds at least 20 rows, so the walk always ends.

Take 45 listed rows, with pageIndex at 4. Today, opening the thirtieth row and returning leaves the same 45 entities in the adapter and sends no request. With the reload, page 1 brings the collected total to 20 and page 2 brings it to 40, both below 45. Page 3 returns 5 rows, which is a short page, so the walk stops, the 45 fresh rows go in together, and pageIndex is 4 again from the server's own reply.

Failure needs more care, because the walk borrows pageIndex. netWorkError currently leaves pageIndex alone so that a retry asks for the same page. If page 2 of the reload above failed and I kept that rule, pageIndex would stay at 2 while 45 rows were still displayed, and the next load-more would append page 2 a second time. I therefore store the previous pageIndex with the reload and put it back on failure. In the example it returns to 4, the 45 old rows stay, and the toast appears as for any other error.

A null entity gets the same treatment. It says nothing about whether the orders still exist, so clearing the list on the strength of it would be wrong. A reply that does arrive but holds no items is different: it is an answer, it counts as a short page, and whatever has been collected up to then becomes the list, even if that is nothing.

Overlapping requests are the other risk. updateData receives only the data, with no hint of which request it answers, so a late load-more reply could be mistaken for a page of the reload. I count requests as requestDeliveryList sends them and count down in updateData and netWorkError. A reload that becomes due while a request is outstanding waits, and both callbacks try to start it once they have finished their own work.

The reverse case is a new request during the walk. I switch load-more off and disable swipeLayout until the reload ends, so neither gesture can send a competing request or reset pageIndex in the middle. A second tap on a row is still allowed: the old rows remain valid to open, and returning again simply makes another reload due after the current one.

The trigger belongs in onResume, but only after a tap. A plain reload on every resume would also fire right after the first load and whenever the user switches apps. For that reason onItemClick sets a flag, and onResume turns it into a due reload and clears it. If the activity is destroyed and recreated behind the detail screen, the flag is lost, which is harmless because the initial load probably fetches fresh rows anyway.

I leave isRefresh untouched during the reload. It still describes how the last ordinary request was made, and passing it to loadMoreEnd keeps the end-of-list footer hidden or shown according to that same mode. hideLoading runs for each reloaded page before the next request calls showLoading, so the two calls stay paired even if the base class happens to count them. The price is that the indicator may blink between pages.

One limit stays. If orders are added or removed on the server between two page requests, the pages can shift, and a row may show up twice or be skipped. Ordinary paging has the same weakness, since it also fetches pages at different moments, so I do not try to solve it here. The new methods also carry no AppMethodBeat calls, because I cannot choose valid method ids by hand.

A test should feed replies through updateData and check the requests that follow. With 45 rows listed, returning after a tap must ask for pages 1, 2 and 3 and call setNewData once. With exactly 40 rows listed, it must stop after page 2 and leave load-more available. A failure on page 2 must keep the rows and restore pageIndex to its earlier value, and resuming without a tap must send nothing. The case with an outstanding load-more deserves its own test: the reload must start only after that reply has been appended, and must then cover the longer list.

@@ -5,6 +5,9 @@
  * updateData into onDataLoaded or through netWorkError. pageIndex and isRefresh are the state
  * shared across these calls: they record which page to ask for next and whether the reply replaces
  * the list or is appended to it.
+ *
+ * Coming back from the detail screen reloads the pages already listed. Those replies go from
+ * updateData into onPageReloaded, which swaps the rows in once all of them have arrived.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.driver
 
@@ -45,12 +48,27 @@
 
     // Stays null until initRecyclerView runs, which is why every use goes through a safe call.
     private var adapter: BaseQuickAdapter<GetOutBoundDeliveryListSubEntity, BaseViewHolder>? = null
-    // Holds the page number to send next. onDataLoaded recomputes it from the server's reply, and
-    // a pull-to-refresh resets it to 1.
+    // Holds the page number to send next. onDataLoaded and onPageReloaded recompute it from the
+    // server's reply. A pull-to-refresh or a reload resets it to 1.
     private var pageIndex: Int = 1
     // When true, the next reply replaces the list. When false, it is appended. Error handling also
-    // reads it to choose which spinner to stop.
+    // reads it to choose which spinner to stop. A reload neither changes nor follows it, except
+    // for the end-of-list footer.
     private var isRefresh: Boolean = true
+    // Requests sent but not answered yet. A reply does not say which request it belongs to, so a
+    // reload only starts when this is 0.
+    private var pendingRequests: Int = 0
+    // Set when a row is tapped, and turned into reloadDue when the user comes back.
+    private var detailOpened: Boolean = false
+    private var reloadDue: Boolean = false
+    // Not null while the listed pages are being fetched again.
+    private var pageReload: PageReload? = null
+
+    // rowTarget is the number of rows listed when the reload began. previousPageIndex is put back
+    // if the reload fails.
+    private class PageReload(val rowTarget: Int, val previousPageIndex: Int) {
+        val rows = ArrayList<GetOutBoundDeliveryListSubEntity>()
+    }
 
     private fun initRefresh() {
         AppMethodBeat.i(109920)
@@ -80,6 +98,8 @@
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 AppMethodBeat.i(109915)
+                // The order may change on the detail screen, so onResume reloads the list.
+                detailOpened = true
                 // Passes the tapped row's deliveryOrderNo to the detail screen, or an empty string
                 // if the data or the number is missing.
                 BatteryStoreOutApplicationFormDetailActivity.launcher.launch(this@BatteryOutStoreTransportFormActivity, this@BatteryOutStoreTransportFormActivity.adapter?.data?.get(position)?.deliveryOrderNo ?: "")
@@ -102,13 +122,15 @@
 
     private fun requestDeliveryList() {
         AppMethodBeat.i(109922)
-        // The loading indicator stays up until onDataLoaded or netWorkError hides it.
+        pendingRequests++
+        // The loading indicator stays up until onDataLoaded, onPageReloaded or netWorkError hides
+        // it.
         showLoading()
         netService.fetchGetOutBoundDeliveryList(GetOutBoundDeliveryListRequest(this).apply {
             operator = DbUserSessionStore.getInstance().userInfo.guid
             this.pageIndex = this@BatteryOutStoreTransportFormActivity.pageIndex
-            // A page size of 20 must match the threshold used in onDataLoaded to decide whether
-            // more pages may exist.
+            // A page size of 20 must match the threshold used in onDataLoaded and onPageReloaded
+            // to decide whether more pages may exist.
             this.pageSize = 20
         })
         AppMethodBeat.o(109922)
@@ -166,18 +188,24 @@
         }
     }
 
-    // pageIndex is left unchanged, so a retry asks for the same page again. loadMoreFail leaves
-    // the footer in its failed state.
+    // pageIndex is left unchanged, so a retry asks for the same page again. Only a failed reload
+    // sets it back to its value from before the reload. loadMoreFail leaves the footer in its
+    // failed state.
     override fun netWorkError(code: Int, msg: String?) {
         AppMethodBeat.i(109925)
+        pendingRequests--
         adapter?.setEnableLoadMore(true)
-        if (isRefresh) {
+        val reload = pageReload
+        if (reload != null) {
+            abandonReload(reload)
+        } else if (isRefresh) {
             swipeLayout.isRefreshing = false
         } else {
             adapter?.loadMoreFail()
         }
         hideLoading()
         ToastMaster.showToast(msg)
+        startDueReload()
         AppMethodBeat.o(109925)
     }
 
@@ -192,8 +220,75 @@
         AppMethodBeat.i(109924)
         // The base class delivers the reply untyped, so it is cast back to the list entity here.
         val entity = data as GetOutBoundDeliveryListEntity?
-        onDataLoaded(entity)
+        pendingRequests--
+        val reload = pageReload
+        if (reload != null) {
+            onPageReloaded(reload, entity)
+        } else {
+            onDataLoaded(entity)
+        }
+        startDueReload()
         AppMethodBeat.o(109924)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadDue = true
+            startDueReload()
+        }
+    }
+
+    // Does nothing while a request is outstanding. updateData and netWorkError call it again.
+    private fun startDueReload() {
+        if (!reloadDue || pendingRequests > 0) {
+            return
+        }
+        reloadDue = false
+        pageReload = PageReload(adapter?.data?.size ?: 0, pageIndex)
+        pageIndex = 1
+        // Neither gesture may send its own request until the reload has ended.
+        swipeLayout.isEnabled = false
+        adapter?.setEnableLoadMore(false)
+        requestDeliveryList()
+    }
+
+    // Collects one page, then asks for the next one or replaces the list. The old rows stay on
+    // screen until the single swap at the end, which keeps the scroll position.
+    private fun onPageReloaded(reload: PageReload, entity: GetOutBoundDeliveryListEntity?) {
+        hideLoading()
+        if (entity == null) {
+            abandonReload(reload)
+            return
+        }
+        pageIndex = (entity.pageIndex ?: "0").toInt() + 1
+        val page = (entity.deliveryListItemDTOList as Collection<GetOutBoundDeliveryListSubEntity>?).orEmpty()
+        reload.rows.addAll(page)
+        val mayHaveMore = page.size >= 20
+        if (mayHaveMore && reload.rows.size < reload.rowTarget) {
+            requestDeliveryList()
+            return
+        }
+        endReload()
+        adapter?.setNewData(reload.rows)
+        if (mayHaveMore) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd(isRefresh)
+        }
+    }
+
+    // Keeps the old rows, so paging has to continue from where it was before the reload.
+    private fun abandonReload(reload: PageReload) {
+        pageIndex = reload.previousPageIndex
+        endReload()
+    }
+
+    private fun endReload() {
+        pageReload = null
+        swipeLayout.isEnabled = true
+        adapter?.setEnableLoadMore(true)
     }
 
     override fun getContentView(): Int {
